The banner's auto-scroll cannot be configured. It always starts once there is more than one image, and it always ticks every 3 seconds. Nothing lets a screen slow it down or switch it off.

The timer also keeps its own rhythm through pauses. After a user lets go of the banner, the next automatic advance can come a moment later and snatch the page away. Replacing a list of several images with a single image also leaves the old timer running.

Callers should be able to set the interval and turn auto-scroll on and off. Resuming after a pause should wait a full interval, and a banner that cannot loop should have no timer.

Right now the auto-scroll is driven by a single RxJava interval created in startAutoScroll. It uses intervalSeconds for both the initial delay and the period. That field is private and starts at 3. Nothing ever assigns it again, so in practice the period is a constant. Whether the timer runs at all depends only on the image count: onAttachedToWindow starts it when imageUrls.size() is above 1, and setupPages starts it when imagesCount is above 1. A screen that wants a slower carousel, or one that should only change on a swipe, has no way to ask for either.

The second weakness is in how pausing works. The doc on paused says it plainly: a paused tick is skipped, but the timer keeps running. The touch listener calls pause() on touch and resume() afterwards, and resume() only clears the flag. Take three images and the 3-second default. The interval emits at 3 s, 6 s, 9 s and so on from the moment it was created. Suppose a user presses at 1 s and lets go at 5.8 s. The 3 s tick is skipped because paused is true. The 6 s tick then advances the page 0.2 s after release. The page the user just swiped to gets taken away almost at once. The same thing happens when the view becomes visible again after being hidden.

The third problem shows up when the image list changes. setupPages only ever starts a timer and never stops one without starting another. Suppose setRes first receives three URLs. A timer starts. Later setRes receives one URL. The adapter is rebuilt with a single page, because the loop breaks after page 0. But the earlier interval is still alive, since only the imagesCount > 1 branch touches the timer. AutoScrollConsumer probably keeps moving the position field and the ViewPager on every tick. That is wrong for a banner that has nothing to loop over.

I want one consistent answer to the question of when a timer should exist. It should exist when auto-scroll is enabled and there is more than one image. I am putting that in a small private helper, canAutoScroll, so attach, setupPages and the enable switch all ask the same question. I am adding a private stopAutoScroll that disposes the current disposable only if it is still live. startAutoScroll then begins with a call to it instead of its own copy of that check. onDetachedFromWindow uses it too, in place of the bare null check and dispose. The behaviour on detach stays the same: pause() is called, then the timer is disposed.

For configuration, I am adding setAutoScrollInterval and getAutoScrollInterval on the interval, and setAutoScrollEnabled and isAutoScrollEnabled on a new autoScrollEnabled field. The field defaults to true, so a banner nobody configures behaves as it does today. The interval setter rejects anything below 1 with an IllegalArgumentException. A zero period on Flowable.interval would be meaningless for a page carousel, and a negative one cannot describe a delay. If the value equals the current one, the setter returns and the running timer is left alone. Otherwise it stores the value and, if a timer is running, restarts it through startAutoScroll so the new period counts from now. A stopped timer is not started by the interval setter. Starting is left to the places that already know whether the view is attached and has enough images.

setAutoScrollEnabled(false) stops the timer at once. setAutoScrollEnabled(true) starts it only if isAttachedToWindow() is true and canAutoScroll() agrees. Otherwise the next attach or setRes picks it up. I considered letting it start the timer unconditionally, the way setupPages does. But then enabling auto-scroll on a detached banner would produce ticks with no window. I am also adding isAutoScrolling, which reports whether a live disposable exists. It is useful to callers and to resume() itself.

The restart after a pause goes into resume(). It remembers whether paused was set. It clears the flag, and only if a pause actually ended and a timer is running does it call startAutoScroll. With the example above, release at 5.8 s now restarts the interval. The next advance comes at 8.8 s, a full 3 s after the user let go. The wasPaused guard matters because resume() is reached from several paths. The touch listener may call it more than once during one gesture. onVisibilityChanged calls it whenever the view becomes visible. Without the guard, every such call would throw the countdown away even when no pause had happened.

I am also thinking about when resume() can run. onVisibilityChanged could conceivably fire while the superclass constructor is still running, before this class's field initialisers. The new resume() only reads paused and disposable, and neither has an initialiser, so they are simply false and null at that point. isAutoScrolling checks for null first, so nothing is touched that does not exist yet. The enable flag, which does have an initialiser, is not read on that path.

Attach and detach need a check against the new resume(). On detach, pause() sets paused and the timer is stopped. On the next attach, resume() sees wasPaused as true but isAutoScrolling as false, so it does nothing. The attach code then starts the timer if canAutoScroll() allows. So one timer is created, not two. If setRes ran before attach, a timer already exists and paused is still false. resume() does nothing, and startAutoScroll disposes that timer before creating a fresh one, as it does today.

In setupPages, the final branch becomes an if/else: start when canAutoScroll() holds, otherwise stop. This fixes the three-to-one case. It also covers a caller who disabled auto-scroll and then calls setRes with many images. Today that would start a timer regardless. The empty-list early return at the top stays as it is. The doc on setRes already says an empty list returns from setupPages before any adapter is built, and the timer is not touched either.

Several comments become false or incomplete and need mending. The class header now mentions that the interval can be changed, that auto-scroll can be switched off, and that ending a pause restarts the timer. The doc on paused gains the restart. The doc on intervalSeconds points to the setter. The comment in onAttachedToWindow names the enabled condition. The comment in startAutoScroll lists resume and the interval setter among its callers. The single-image comment inside the page loop notes that no timer runs for one image.

Nothing existing changes name or signature. The constructors, setRes and setOnPageClickListener are untouched. resume, pause, setIndicator, paused and position keep their package-private access, so the touch listener, the page change listener and the consumer compile as before. The touch listener only calls pause() and resume(), and the new restart is exactly what it should get. The existing test only constructs the banner with a context or an activity, and the defaults keep that behaviour intact.

A test should pin down the defaults: 3 seconds, enabled, and no timer before any images are set. It should check that a value of 0 for the interval throws, and that a change while running leaves isAutoScrolling true with the new value. Disabling should make isAutoScrolling false. Enabling on an unattached banner with several images should not start a timer. setRes with three URLs followed by setRes with one should leave no timer running. The pause and resume case is harder to test. A scheduler override for the io and main-thread schedulers would let a test advance time to check that, after pause() and resume(), no advance happens until a full interval has passed.

@@ -4,8 +4,9 @@
  * ends, so swiping past either end lands on a mirror that BannerPageChangeListener swaps for the
  * real page. The view is its own LifecycleOwner, and the RxJava interval from startAutoScroll is
  * bound to that lifecycle. AutoScrollConsumer advances the shared position field on each tick
- * unless paused was set by touch, visibility or detach. The package-private fields are shared with
- * those helper listeners.
+ * unless paused was set by touch, visibility or detach. Callers can change the tick interval or
+ * switch auto-scroll off, and ending a pause restarts the timer so a full interval passes before
+ * the next advance. The package-private fields are shared with those helper listeners.
  */
 package org.cn.csco.custom.banner_viewpager;
 
@@ -52,16 +53,23 @@
   private LifecycleRegistry lifecycleRegistry;
 
   /**
-   * Read on each timer tick; when true, the tick is skipped but the timer keeps running.
+   * Read on each timer tick; when true, the tick is skipped but the timer keeps running. When
+   * resume ends a pause, a running timer is restarted so the next tick comes a full interval later.
    */
   boolean paused;
 
   private io.reactivex.disposables.Disposable disposable;
 
   /**
-   * Seconds between auto-scroll ticks, and also the delay before the first tick.
+   * Seconds between auto-scroll ticks, and also the delay before the first tick. Changed through
+   * setAutoScrollInterval, which restarts a running timer so the new value applies at once.
    */
   private int intervalSeconds = 3;
+
+  /**
+   * When false, no timer is started by attach, setRes or resume, and a running one is stopped.
+   */
+  private boolean autoScrollEnabled = true;
 
   OnPageClickListener pageClickListener;
 
@@ -81,6 +89,62 @@
 
   public void  setOnPageClickListener(OnPageClickListener listener){
       this.pageClickListener = listener;
+  }
+
+  /**
+   * Sets the seconds between automatic page advances. The value also serves as the delay before
+   * the first advance. A timer that is already running is restarted, so the new interval counts
+   * from now rather than from the last tick. A stopped timer is not started by this call.
+   *
+   * @throws IllegalArgumentException if seconds is less than 1
+   */
+  public void setAutoScrollInterval(int seconds) {
+    if (seconds < 1) {
+      throw new IllegalArgumentException("Auto-scroll interval must be at least 1 second: " + seconds);
+    }
+    if (seconds == intervalSeconds) {
+      return;
+    }
+    intervalSeconds = seconds;
+    if (isAutoScrolling()) {
+      startAutoScroll();
+    }
+  }
+
+  /**
+   * Seconds between automatic page advances; 3 unless changed.
+   */
+  public int getAutoScrollInterval() {
+    return intervalSeconds;
+  }
+
+  /**
+   * Turns automatic page advances on or off. Turning it off stops a running timer at once, and
+   * pages then only change by swiping. Turning it back on starts the timer again if the banner is
+   * attached and holds more than one image; otherwise the next attach or setRes starts it.
+   */
+  public void setAutoScrollEnabled(boolean enabled) {
+    if (enabled == autoScrollEnabled) {
+      return;
+    }
+    autoScrollEnabled = enabled;
+    if (!enabled) {
+      stopAutoScroll();
+    } else if (isAttachedToWindow() && canAutoScroll()) {
+      startAutoScroll();
+    }
+  }
+
+  public boolean isAutoScrollEnabled() {
+    return autoScrollEnabled;
+  }
+
+  /**
+   * Whether a timer is currently running. It can be running while paused is true; in that case
+   * ticks are skipped until resume.
+   */
+  public boolean isAutoScrolling() {
+    return disposable != null && !disposable.isDisposed();
   }
 
 
@@ -125,17 +189,18 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     resume();
-    // Auto-scroll only runs with more than one image; a single image has no mirror pages to loop
-    // over.
-    if (imageUrls.size() > 1) startAutoScroll();
+    // Auto-scroll only runs when enabled and with more than one image; a single image has no
+    // mirror pages to loop over.
+    if (canAutoScroll()) startAutoScroll();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     pause();
-    // Disposes the timer directly, so the interval stops ticking once the view is detached.
-    if (disposable != null) disposable.dispose();
+    // Stops the timer directly, so the interval stops ticking once the view is detached. Attach
+    // starts a fresh one.
+    stopAutoScroll();
   }
 
   @Override
@@ -149,8 +214,17 @@
   }
 
 
+  /**
+   * Clears paused. If this ends a pause while a timer is running, the timer is restarted so the
+   * next page advance comes a full interval after the pause ends, instead of at the next tick of
+   * the old timer, which could be moments away.
+   */
   final void resume() {
+    boolean wasPaused = paused;
     paused = false;
+    if (wasPaused && isAutoScrolling()) {
+      startAutoScroll();
+    }
   }
 
   final void pause() {
@@ -179,7 +253,7 @@
       imageView.setOnClickListener(new BannerItemClickListener(this, position));
       views.add(imageView);
       // With one image, only page 0 (image 0) is built, so the adapter holds a single page and
-      // nothing loops.
+      // nothing loops; no timer runs for it either.
       if (imagesCount == 1) {
         break;
       }
@@ -194,8 +268,12 @@
     viewPager.addOnPageChangeListener(new BannerPageChangeListener(this, imagesCount));
     // Replaces any earlier touch listener on the ViewPager.
     viewPager.setOnTouchListener(new BannerTouchListener(this));
-    if (imagesCount > 1) {
+    // A timer left from an earlier list of several images would keep advancing a single page, so
+    // it is stopped when this list cannot auto-scroll.
+    if (canAutoScroll()) {
       startAutoScroll();
+    } else {
+      stopAutoScroll();
     }
   }
 
@@ -221,12 +299,28 @@
   }
 
 
-  private void startAutoScroll() {
-    // Disposes a still-running timer first, so calls from both attach and setRes never leave two
-    // intervals ticking.
+  /**
+   * Auto-scroll needs to be enabled and more than one image; a single image has no mirror pages
+   * to loop over.
+   */
+  private boolean canAutoScroll() {
+    return autoScrollEnabled && imageUrls.size() > 1;
+  }
+
+  /**
+   * Stops the timer if one runs. paused is left as it is, and a later resume does not restart a
+   * stopped timer.
+   */
+  private void stopAutoScroll() {
     if (disposable != null && !disposable.isDisposed()) {
       disposable.dispose();
     }
+  }
+
+  private void startAutoScroll() {
+    // Disposes a still-running timer first, so calls from attach, setRes, resume and the interval
+    // setter never leave two intervals ticking.
+    stopAutoScroll();
     // Ticks are produced on the io scheduler, dropped under backpressure and delivered on the main
     // thread, so AutoScrollConsumer can touch the ViewPager. AutoDispose ties the subscription to
     // this view's lifecycle.
